The history menu lists every configured entry, even one whose target class cannot be loaded in the running build. Such a row looks like all the others, arrow included, but tapping it does nothing, which a user can only take for a fault. A screen that hosts the menu should be able to ask for those dead entries to be left out. The choice must hold when the system recreates the fragment. Hosts that ask for nothing must keep the full list they get today, in the same order and with the same icons and targets.

The menu is built in one loop over the item names. For each index it makes a `CommonItemBean`, sets the name, the icon and the arrow, and then tries to turn the class name at the same index into an `Intent`. When `Class.forName` throws `ClassNotFoundException`, the catch block swallows it and the bean goes into `mListBeans` regardless. The comment there states the result openly: the item still shows, but clicking it does nothing.

That is a reasonable default for a menu driven by resource arrays, because a wrong or absent class does not bring the screen down. It is awkward for the person using it, though. `setArrow(true)` runs before the class is even looked up, so a dead row carries the same arrow as a live one. Nothing on the row says that it leads nowhere, and the host has no means of asking for anything else.

Take three entries named A, B and C with icon ids 11, 12 and 13, where the class for B is not in the build. The present loop yields three beans: A with icon 11 and an `Intent`, B with icon 12 and none, C with icon 13 and an `Intent`. With the new choice switched on, the list holds A and C only, still with icons 11 and 13 and their own targets. With it off, the outcome is the same three beans as now.

I want this to be a choice and not a new default. `MainActivity` creates the fragment with `new HistoryFragment()` and adds it to its list of fragments, and that call must go on giving the full menu. Some hosts may also prefer to keep a placeholder row for a feature that a given build lacks. So the plain constructor keeps its present meaning, and the shorter list comes only through a separate static factory, `newInstance(boolean hideUnavailable)`.

The choice has to travel in the fragment arguments. A setter or a constructor parameter would be shorter, but the platform rebuilds fragments through the public no-argument constructor, so a value held only in a field would be lost after a configuration change or process death and the dead rows would come back. Arguments are handed back to the rebuilt instance. The class declares no constructor of its own, and adding none keeps the implicit public one in place.

I read the argument in `onCreate`, next to where `TAG` is set, and keep it in `mHideUnavailable`. The platform calls `onCreate` before it asks for the view, so the field is settled by the time the list is built. A fragment made with the plain constructor has a null `getArguments()`, which is the normal case for the existing host, so the read has to allow for it and fall back to false.

The test for a dead entry can rest on what the loop already produces: a bean whose `getIntent()` returns null after the class lookup. That is the very condition the existing comment describes, so the filter and the dead tap agree on what unavailable means. I considered asking the package manager whether the activity is declared as well. That would be a broader promise, and a class that exists but is missing from the manifest is a configuration mistake I would rather not hide quietly.

Putting a skip straight into the present loop would work, but the body already mixes bean setup, class lookup and exception handling. I prefer to move the building of one item into `createItem`, which takes the name, the icon id and the class name and returns the bean with or without an `Intent`. The loop then only decides whether the bean belongs in the list. The helper keeps the same setters in the same order and the same `INTENT_NAME` extra.

Index matching is the point to be careful about. The names, icons and class names belong together by position, so filtering any array beforehand would shift the others. The loop goes on counting over all the names and reads all three arrays at the same index, and only the finished bean is dropped. The arguments to `createItem` are evaluated left to right, so the icon is still read before the class name, and an array that is too short still fails with an index error as it does at present.

Once entries can be missing, a row's position on screen no longer has to equal its index in the arrays. That matters little here, since `onItemClick` receives the `CommonItemBean` itself and not a position. The adapter is given the finished list through `setItems`, so it probably needs no knowledge of the filter, though it is worth a quick check that it derives its count from that list. If every class is missing and the choice is on, the list is simply empty; I leave any empty-state message to the host.

The arrow on dead rows stays as it is when the choice is off. Dropping it there would be a visible difference for a host that asked for nothing, which goes beyond the request. The class comment at the top says each item gets an `Intent` for its class, so it should also mention that entries without one can be left out on demand. The comment about a class that cannot be loaded moves with the code and has to say that the row shows only unless the host hides it.

A test should pin down four things. A fragment from the plain constructor lists all entries, including one with an unknown class, and `newInstance(false)` does the same. `newInstance(true)` drops exactly the unknown one and leaves the neighbours with their own names, icons and targets; placing the unknown entry in the middle is what would expose a shifted index. Finally, recreating a fragment made with `newInstance(true)` must still give the shorter list, which guards the decision to use arguments.

@@ -2,6 +2,8 @@
  * Builds the history menu from three parallel resource arrays (item names, target class names and
  * icons), matched by index, and shows it in a RecyclerView. Each item gets an Intent for its
  * class, carrying its name as the "INTENT_NAME" extra, and a click starts that Intent.
+ * An entry whose class cannot be loaded has no Intent; it is listed by default and left out when
+ * the fragment was made with newInstance(true).
  * onCreateView must run the setup in order: the view lookup, then the list and adapter, then the
  * click listener that uses the adapter.
  */
@@ -31,10 +33,29 @@
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
+    private static final String ARG_HIDE_UNAVAILABLE = "ARG_HIDE_UNAVAILABLE";
+
+    // Set in onCreate from the arguments, before initData builds the list.
+    private boolean mHideUnavailable;
     private View mRootView;
     private RecyclerView mRvHistory;
     private List<CommonItemBean> mListBeans;
     private HistoryListAdapter mAdapter;
+
+    /**
+     * Creates the history menu with a choice about entries that have nothing to open. The choice
+     * is kept in the fragment arguments, so it survives recreation by the system.
+     *
+     * @param hideUnavailable true to leave out entries whose target class cannot be loaded, false
+     *                        to list every entry, as the plain constructor does
+     */
+    public static HistoryFragment newInstance(boolean hideUnavailable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void initAction() {
         mAdapter.setOnItemClickListener(new HistoryListAdapter.HistoryItemClickListener() {
@@ -65,19 +86,10 @@
         // The loop runs over the names, so the icon and class-name arrays must be at least as long
         // or indexing throws.
         for (int index = 0; index < itemNames.length; index++) {
-            String name = itemNames[index];
-            CommonItemBean itemBean = new CommonItemBean();
-            itemBean.setName(name);
-            itemBean.setIcon(iconIds[index]);
-            itemBean.setArrow(true);
-            Intent intent;
-            try {
-                // A class name that cannot be loaded leaves the item without an Intent; it still
-                // shows, but clicking it does nothing.
-                intent = new Intent(getActivity(), Class.forName(classNames[index]));
-                intent.putExtra("INTENT_NAME", itemBean.getName());
-                itemBean.setIntent(intent);
-            } catch (ClassNotFoundException e) {
+            CommonItemBean itemBean = createItem(itemNames[index], iconIds[index], classNames[index]);
+            // Only the finished item is dropped, so the three arrays stay matched by index.
+            if (mHideUnavailable && itemBean.getIntent() == null) {
+                continue;
             }
             mListBeans.add(itemBean);
         }
@@ -89,6 +101,25 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(divider, false, true);
         mRvHistory.addItemDecoration(itemDecoration);
         mRvHistory.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds one menu item. The item has an Intent only if its class can be loaded.
+     */
+    private CommonItemBean createItem(String name, int iconId, String className) {
+        CommonItemBean itemBean = new CommonItemBean();
+        itemBean.setName(name);
+        itemBean.setIcon(iconId);
+        itemBean.setArrow(true);
+        try {
+            // A class name that cannot be loaded leaves the item without an Intent; unless the
+            // host hides such items it still shows, but clicking it does nothing.
+            Intent intent = new Intent(getActivity(), Class.forName(className));
+            intent.putExtra("INTENT_NAME", itemBean.getName());
+            itemBean.setIntent(intent);
+        } catch (ClassNotFoundException e) {
+        }
+        return itemBean;
     }
 
     private void initView() {
@@ -104,6 +135,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = HistoryFragment.class.getSimpleName();
+        // A fragment made with the plain constructor has no arguments and lists every entry.
+        Bundle arguments = getArguments();
+        mHideUnavailable = arguments != null && arguments.getBoolean(ARG_HIDE_UNAVAILABLE, false);
     }
 
     @Override
